MessageEntity holds the values for text, image, voice, video and custom messages and for the new-message tip, but nothing says which values belong to which kind. Every caller starts from an empty object and has to remember the right setters, including the message type, and for the tip it has to keep the number and the list in step itself. We want to create a complete entity for each of these kinds in one step, from just the values it needs. A tip created this way should have a matching count and its own snapshot of the unread messages. Existing callers must keep working unchanged.

This class is one flat holder for six different things. Five of them are messages to send: text, image, voice, video and custom. The sixth is the payload of the new-message tip. The class comment runs them together in one sentence, and the accessors sit side by side with no hint that getSnapshotPath only means something for a video or getMsgNum only for the tip. Whoever fills an entity has to know that from elsewhere.

The cause is that the only way in is an empty object followed by setters. Each setter is a plain assignment, such as this.path = path, so the class never learns what kind of message is being assembled. Nothing connects messageType to the values that go with it. The comment on that field says it should be a class that implements Message, but a caller who forgets to set it still gets an entity that looks fine until something reads the type.

The rest of the program shows the pattern. The presenter sets CustomMessage.class and a custom type of 0 in separate calls, and the tip handler sets the number from the size of its unread list and then passes a copy of that list in a second call. Both are correct as written, but each spells out knowledge that belongs in this class.

So I want one static creation method per kind: forText, forImage, forSound, forVideo, forCustom and forNewMessages. The parameter list then documents the kind. A voice message takes a path and a duration, a video takes those plus a snapshot path, and the compiler asks for every one of them. The type is chosen inside, so it cannot be missed or paired with the wrong values.

I considered a subclass of the entity for each kind. That would separate the fields more strictly, but code that reads the entity works with the single class and its getters, so it would be a far wider change for little more safety. Setters that return the entity would make the calls shorter, yet they would still let a caller leave out the type. Overloaded constructors do not work well either: a path with a number and a path with a flag would differ only by parameter type, and the call would not say which kind it creates.

The five message kinds share one small private helper, ofType, which makes an empty entity and fills in messageType. I keep its parameter as Class<?>, the same as the field. Narrowing it to subclasses of Message would be tidier, but the public setter and getter would have to follow to make it worthwhile, and that could affect code outside this class. The five classes it is given live in the same package, so only ArrayList needs importing.

Take a text message first. Today a caller who creates an entity and sets the text to "hello" but forgets the type ends up with getText returning "hello" and getMessageType returning null. With forText and the same text, getText returns the same Editable and getMessageType returns TextMessage.class. Path stays null and duration stays 0, exactly as on an empty entity, because the method does not touch them.

The tip is the case where two values can actually contradict each other. Today nothing prevents a number of 1 next to a list of two messages, and the fridge tip checks whether the number equals 1, so such a mismatch would matter. With forNewMessages and a list of two, the number is 2 and the stored list has two elements. If the caller later puts a third message into its own list, the entity still reports 2 and still holds two.

To get that, the method copies the list first and takes the size from the copy, not from the argument. With the order reversed, a message arriving between the two steps could leave the count one behind. This does not make the method safe against a list being modified by another thread during the copy; that remains the caller's responsibility. An empty list gives a number of 0 and an empty list, not null. A null list fails in the copy, which I think is right, since a tip without a list makes no sense.

The tip entity has no message type. It describes messages that have arrived and is not itself something to send, so messageType stays null there, and I say so in its comment because it is the one method that does not go through ofType. Inventing a type for it could confuse code that branches on the type.

For images, the main path, the extra paths and the original flag go in as given. The extra paths may be null when there is only one picture, which is what an entity holds today if nobody sets them. I do not copy that list, because the setter keeps the reference it is given and I see no second value that has to agree with it. The custom kind passes the custom type and the voice message id straight through, so an id of null stays null. I also leave the unit of duration unstated, since the field does not define one.

Nothing existing may shift. The class declares no constructor, and I add none, so new MessageEntity() keeps working for the activity that uses it. The setters stay public and unchanged, and an entity from one of the new methods can still be adjusted through them, including in ways that break the pairing. I accept that, because some callers probably fill in values step by step. Moving callers over can happen separately. The class comment should explain both routes, so a reader meets the one-step methods first.

A test should create each kind once and check its type and every value passed in, with the path and the snapshot path of a video given different strings so that a swap is caught. It should also check one untouched field per kind, for example that a voice message has a null snapshot path. For the tip it should cover lists of zero, one and two messages, then modify the source list and confirm that both the number and the stored list stay put. Text probably needs an Android test environment because of Editable; the other kinds can most likely be checked with plain strings and numbers.

@@ -2,11 +2,17 @@
 
 import android.text.Editable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a message is built from (type, text, file paths, duration, custom fields) and, for the
  * new-message tip, how many messages arrived and which.
+ * <p>
+ * Each kind of message uses only some of these values. The static for... methods create an entity
+ * of one kind from the values that kind uses and leave all others at their defaults. An entity
+ * made with the constructor is empty and has to be filled through the setters, message type
+ * included.
  */
 public class MessageEntity {
     //消息类型，Message的实现类
@@ -32,6 +38,15 @@
     //新消息列表
     private List<Message> messageList;
 
+    /**
+     * An entity of the given message type with every other value still at its default.
+     */
+    private static MessageEntity ofType(Class<?> messageType) {
+        MessageEntity entity = new MessageEntity();
+        entity.messageType = messageType;
+        return entity;
+    }
+
     public Class<?> getMessageType() {
         return messageType;
     }
@@ -40,6 +55,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * A text message with the given content.
+     */
+    public static MessageEntity forText(Editable text) {
+        MessageEntity entity = ofType(TextMessage.class);
+        entity.text = text;
+        return entity;
+    }
+
     public Editable getText() {
         return text;
     }
@@ -56,6 +80,18 @@
         this.path = path;
     }
 
+    /**
+     * An image message. The extra paths may be null when there is only one picture; original tells
+     * whether the picture is sent as the original image.
+     */
+    public static MessageEntity forImage(String path, List<String> extraPath, boolean original) {
+        MessageEntity entity = ofType(ImageMessage.class);
+        entity.path = path;
+        entity.extraPath = extraPath;
+        entity.original = original;
+        return entity;
+    }
+
     public List<String> getExtraPath() {
         return extraPath;
     }
@@ -72,6 +108,16 @@
         this.original = original;
     }
 
+    /**
+     * A voice message: the recorded file and its duration.
+     */
+    public static MessageEntity forSound(String path, int duration) {
+        MessageEntity entity = ofType(SoundMessage.class);
+        entity.path = path;
+        entity.duration = duration;
+        return entity;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -80,6 +126,17 @@
         this.duration = duration;
     }
 
+    /**
+     * A video message: the video file, its cover picture and its duration.
+     */
+    public static MessageEntity forVideo(String path, String snapshotPath, int duration) {
+        MessageEntity entity = ofType(VideoMessage.class);
+        entity.path = path;
+        entity.snapshotPath = snapshotPath;
+        entity.duration = duration;
+        return entity;
+    }
+
     public String getSnapshotPath() {
         return snapshotPath;
     }
@@ -88,6 +145,16 @@
         this.snapshotPath = snapshotPath;
     }
 
+    /**
+     * A custom message: its custom type and the id of the voice message it carries.
+     */
+    public static MessageEntity forCustom(int customType, String soundMsgId) {
+        MessageEntity entity = ofType(CustomMessage.class);
+        entity.customType = customType;
+        entity.soundMsgId = soundMsgId;
+        return entity;
+    }
+
     public int getCustomType() {
         return customType;
     }
@@ -104,6 +171,18 @@
         this.soundMsgId = soundMsgId;
     }
 
+    /**
+     * The content of the new-message tip; it has no message type. The unread messages are copied
+     * and the number is taken from the copy, so the two agree and later changes to the given list
+     * have no effect here.
+     */
+    public static MessageEntity forNewMessages(List<Message> unreadList) {
+        MessageEntity entity = new MessageEntity();
+        entity.messageList = new ArrayList<>(unreadList);
+        entity.msgNum = entity.messageList.size();
+        return entity;
+    }
+
     public int getMsgNum() {
         return msgNum;
     }
